A link that points to a place inside the document being read is always turned into an in-place jump, so a user cannot open it separately and keep the current reading position. Let callers ask for such a link to keep its own target. Existing calls must behave as before.

For an ActionData, get applies withEditionTransition and hands the result to resolveSelfTarget. When base and document number match sourceInfo, a Label position becomes a Paragraph with the same label value and the target becomes Self. That is right for a plain click, but get takes nothing that expresses a different intent. A caller that wants the link opened separately loses both the target it supplied and the Label position.

I add a keepTarget flag to get and pass it to resolveSelfTarget, where it joins the condition that already returns the action untouched for other documents. Having the caller set the target back to its old value afterwards would be worse, because the position would still have been converted to a Paragraph, and the caller would have to restore that too. Skipping the edition transition as well would be wrong: the transition concerns which paragraph a link leads to, not where it opens, so it still runs first.

Take a source with base "LAW" and document "100", and an action for the same pair with Target.Blank and Position.Label(40). Today resolveSelfTarget gives Target.Self and Position.Paragraph(40). With keepTarget set to true it returns the action it received, still Target.Blank and Label(40). An action for document "200" passes through resolveSelfTarget unchanged with either value, since the document numbers differ. Search and the remaining action types never reach resolveSelfTarget, so the flag means nothing for them, and the comment on get should say so.

The repository already calls get, so the new parameter goes last and defaults to false, which keeps that call compiling with its present result. Offering the choice to users still needs the repository to pass true, probably from some separate open command. A test should pin the same-document Label case with the flag on and off, checking target and position together, because keeping only one of them would leave an inconsistent action.

@@ -43,13 +43,16 @@
     /**
      * A link into the same base and document number becomes an in-place jump: a Label position is
      * turned into a Paragraph carrying the same label value, and the target becomes Self. Links to
-     * other documents, and positions other than Label, pass through unchanged.
+     * other documents, and positions other than Label, pass through unchanged. With keepTarget set,
+     * every action passes through unchanged, so a same-document link keeps both its target and its
+     * Label position.
      */
     private fun resolveSelfTarget(
         action: Action.ActionData,
-        sourceInfo: DestinationMapper.SourceInfo
+        sourceInfo: DestinationMapper.SourceInfo,
+        keepTarget: Boolean
     ): Action.ActionData {
-        return if (sourceInfo.base != action.base || sourceInfo.docNumber != action.docNum) {
+        return if (keepTarget || sourceInfo.base != action.base || sourceInfo.docNumber != action.docNum) {
             action
         } else {
             val position = action.position
@@ -232,11 +235,17 @@
         }
     }
 
+    /**
+     * Set keepTarget when a link into the current document should open where its own target says
+     * instead of becoming an in-place jump. The edition transition still applies, and actions other
+     * than ActionData ignore the flag.
+     */
     suspend fun get(
         action: Action,
         sourceInfo: DestinationMapper.SourceInfo,
         editionList: EditionList,
-        textUnitResult: Result<TextUnit>
+        textUnitResult: Result<TextUnit>,
+        keepTarget: Boolean = false
     ): Action {
         // For ActionData the edition transition runs first and self-target resolution second. A
         // transition only fills in positions that were Unknown, so Label positions reach
@@ -244,7 +253,8 @@
         return when (action) {
             is Action.ActionData -> resolveSelfTarget(
                 withEditionTransition(action, sourceInfo, editionList, textUnitResult),
-                sourceInfo
+                sourceInfo,
+                keepTarget
             )
             is Action.Search -> withEditionTransition(action, sourceInfo, editionList, textUnitResult)
             else -> action
